The body-edit screen does not remember which body part is selected. When the fragment's view is rebuilt, for example on return from the back stack or after rotation, the highlight and seek bar are lost. The part lists are also appended to again, so they end up holding stale views from the old layout. Unlocking editing re-enables the seek bar even when no part is selected.

The selected part should survive view recreation and saved instance state. It should be restored in place of the mode preselection. The seek bar should stay disabled until a part is actually selected.

Today the screen has no notion of a current part beyond what the views show. A click on one of the six part buttons asks `BodyEditPresenter.selectPart` with a hard-coded code. If the presenter accepts, `highlightEditItem` loads the seek bar and marks the button and its mark. Nothing records which part that was, so the only memory of the selection lives in the `selected` state of views. Those views are thrown away whenever the layout is rebuilt.

`onActivityCreated` is the only place that picks a part without a user tap. It reads `EXTRA_KEY_MODE` and taps height for 8, slim for 16 and breast for 64. After rotation the bundle is there but nothing is read from it. A user who had waist selected comes back to either nothing selected or, if the screen was opened with mode 8, height re-selected. The seek bar sits disabled or on the wrong part in both cases.

There is a second symptom of the same missing state in `onViewCreated`. It appends to `editButtons` and `markViews`, which are fields initialised once per instance. When the same fragment instance gets a new view, for instance coming back from the back stack, both lists grow from six to twelve entries. The first six point at detached views from the old layout. `highlightEditItem`, `lockEditing` and `unlockEditing` then walk dead views along with live ones.

The third symptom is in `unlockEditing`. It calls `bodySeekBar.setEnabled(true)` unconditionally. This contradicts the comment in `onViewCreated` saying the bar starts disabled and is only enabled by `highlightEditItem` once a part has been selected. If the presenter locks and unlocks before the user picks a part, the bar becomes draggable. `onSeekValueChanged` would then call `setProgress` with no part chosen.

All three come from the same gap: the fragment should own a "selected part" value. I will add an int `selectedPartCode`, with 0 meaning none, because the presenter codes run from 1 to 6. It is set only when the presenter accepts a selection. It is written to the bundle in a new `onSaveInstanceState` and read back in `onActivityCreated`. An int keyed under a new bundle key is the simplest form that survives process death. It touches no server protocol or preference.

The six hard-coded `case` blocks are the other half of the work. Restoring a part from a code needs the same code-to-button-to-mark mapping the switch encodes, and preselection by mode needs a third mapping. Keeping three parallel copies in sync is exactly what produced the current shape. So I will describe each part once in a small static `BodyPart` table. Each entry holds the presenter code, button id, mark id, event label and preselect mode. The table keeps the existing codes, breast 1, hip 3, waist 2, face 4, height 5, slim 6, and the existing labels, "Breast" through "Slim".

`onClick` then looks the clicked id up in the table. Part clicks and the cancel/apply switch stay separate, so the two remaining cases keep their plain `switch` form. The ordering is preserved: the selection goes through the presenter, the highlight happens only on acceptance, and `EventTracker.trackEvent` fires either way. The throttle and `isBusy` checks still run first. I considered keeping the switch and merely adding a field assignment in each case. That would leave the restore path with yet another copy of the mapping, so the table wins.

The three view fields `heightButton`, `slimButton` and `breastButton` existed only so `onActivityCreated` could tap them. They are private and nothing outside uses them, so they go. Preselection now finds the part whose mode matches and taps the live button with that id in `editButtons`. One edge case matters here. Hip, waist and face carry mode 0 in the table, and 0 is also the default for a missing extra. The mode lookup must ignore 0 explicitly, or an empty argument bundle would silently select hip. Likewise the code lookup finds nothing for 0, which is what makes "nothing selected" fall through to the mode path.

Restoring takes priority over the mode argument. The mode only expresses how the screen should open, while the remembered part expresses what the user did since. Restoring is not a user action, so it calls the presenter directly rather than `performClick`. That means it is neither throttled nor tracked as a click. The presenter after recreation is probably a fresh instance from `createPresenter`, and it may refuse the selection. In that case I reset `selectedPartCode` to 0 so the seek bar stays disabled and the saved value is not replayed forever. The mode preselection still uses `performClick`, so its tracking and throttling are exactly as today.

For the list duplication, `onViewCreated` now clears both lists before filling them from the table in table order. Pairing each button with its mark in one loop also keeps the two lists aligned. `highlightEditItem` still matches by id, so its contract does not change. The comment on the fields is updated to say where they are filled. `unlockEditing` enables the bar only when `selectedPartCode` is non-zero. `lockEditing` is unchanged because disabling is always safe.

Take a rotation with waist selected and the presenter storing 10 for waist. Today the new view starts with the bar disabled and no highlight. With mode 8 in the arguments, height is tapped instead and the bar shows height's value plus 50. With the change, the bundle yields code 2 and `selectPart(2)` is asked again. If it is accepted and the presenter still reports 10, the bar is set to 60. The label reads 60 minus half the thumb width, and waist and its mark are highlighted. A second case: the fragment returns from the back stack with savedInstanceState null. Today the lists hold twelve views and nothing is highlighted. Now the field still holds the last accepted code, so the part is restored and each list holds six live views.

Callers outside the class are unaffected. Other code checks whether this fragment class is visible, and the view binder types refer to the class itself. Neither depends on the removed private fields or on the switch.

A test should pin down several behaviours. Saving instance state after selecting waist and recreating restores code 2 and highlights waist even when `EXTRA_KEY_MODE` is 8. A refused restore leaves the bar disabled and saves 0 next time. Mode 0 and unknown modes select nothing, and 8, 16 and 64 still tap height, slim and breast. A click on each part button still sends the same code and event label as before. The lists hold six entries after a second `onViewCreated`. `unlockEditing` before any selection leaves the bar disabled.

@@ -6,6 +6,8 @@
  * presenter with an offset of 50 removed. The presenter drives the screen back through the
  * EditViewCallback methods lockEditing, unlockEditing and setToolBarClickable. Some views come
  * from rootView rather than the fragment's own view and are restored when the view is destroyed.
+ * The selected part is remembered across view recreation and saved instance state, and restoring
+ * it takes the place of the mode argument's preselection.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -43,15 +45,56 @@
     private StartPointSeekBar bodySeekBar;
     private View tattooToolBarLayout;
     private TextView tattooCancelButton;
-    private View heightButton;
-    private View slimButton;
-    private View breastButton;
+
+    /**
+     * One editable body part: the code handed to BodyEditPresenter.selectPart, the ids of its
+     * button and mark, the label sent to EventTracker and the EXTRA_KEY_MODE value that
+     * preselects it, or 0 when no mode does.
+     */
+    private static final class BodyPart {
+        final int code;
+        final int buttonId;
+        final int markId;
+        final String label;
+        final int mode;
+
+        BodyPart(int code, int buttonId, int markId, String label, int mode) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.markId = markId;
+            this.label = label;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Part codes are breast 1, waist 2, hip 3, face 4, height 5 and slim 6. Only height (8), slim
+     * (16) and breast (64) can be preselected through the mode argument.
+     */
+    private static final BodyPart[] BODY_PARTS = {
+            new BodyPart(1, R.id.btn_body_breast, R.id.body_mark_breast, "Breast", 64),
+            new BodyPart(3, R.id.btn_body_hip, R.id.body_mark_hip, "Hip", 0),
+            new BodyPart(2, R.id.btn_body_waist, R.id.body_mark_waist, "Waist", 0),
+            new BodyPart(4, R.id.btn_body_face, R.id.body_mark_face, "Face", 0),
+            new BodyPart(5, R.id.btn_body_height, R.id.body_mark_height, "Height", 8),
+            new BodyPart(6, R.id.btn_body_slim, R.id.body_mark_slim, "Slim", 16)
+    };
+
+    private static final String KEY_SELECTED_PART = "KEY_SELECTED_BODY_PART";
+
+    /**
+     * Code of the part the presenter last accepted, or 0 while no part is selected. It outlives
+     * the view, so a view rebuilt from the back stack can restore it, and it is saved with the
+     * instance state.
+     */
+    private int selectedPartCode = 0;
 
     private View bodyCompareButton;
 
     /**
-     * Holds the six part buttons and markViews holds their six marks; highlightEditItem matches
-     * entries by view id, so each button's id must be the selectedId passed for it.
+     * Holds the six part buttons and markViews holds their six marks, both refilled from
+     * BODY_PARTS each time the view is created; highlightEditItem matches entries by view id, so
+     * each button's id must be the selectedId passed for it.
      */
     private ArrayList<View> editButtons = new ArrayList<>();
     private ArrayList<View> markViews = new ArrayList<>();
@@ -126,45 +169,42 @@
             }
         });
 
-        heightButton = view.findViewById(R.id.btn_body_height);
-        slimButton = view.findViewById(R.id.btn_body_slim);
-        breastButton = view.findViewById(R.id.btn_body_breast);
-
-        // The order differs from the markViews order only in where height and slim come from, and
-        // lookup is by id, so the order does not matter.
-        editButtons.add(breastButton);
-        editButtons.add(view.findViewById(R.id.btn_body_hip));
-        editButtons.add(view.findViewById(R.id.btn_body_waist));
-        editButtons.add(view.findViewById(R.id.btn_body_face));
-        editButtons.add(heightButton);
-        editButtons.add(slimButton);
-
-        markViews.add(view.findViewById(R.id.body_mark_breast));
-        markViews.add(view.findViewById(R.id.body_mark_hip));
-        markViews.add(view.findViewById(R.id.body_mark_waist));
-        markViews.add(view.findViewById(R.id.body_mark_face));
-        markViews.add(view.findViewById(R.id.body_mark_height));
-        markViews.add(view.findViewById(R.id.body_mark_slim));
+        // A view rebuilt from the back stack runs this again on the same instance, so the lists
+        // are emptied first instead of keeping the detached views of the old layout. Lookup is by
+        // id, so the order of the table does not matter.
+        editButtons.clear();
+        markViews.clear();
+        for (BodyPart part : BODY_PARTS) {
+            editButtons.add(view.findViewById(part.buttonId));
+            markViews.add(view.findViewById(part.markId));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenTracker.trackScreen("ImageBodyFragment");
-        // The mode argument preselects a part: 8 taps height, 16 slim and 64 breast, and any other
-        // value leaves nothing selected. performClick fires whatever click listener the button
-        // carries.
-        if (getArguments() != null) {
+        // A part remembered from an earlier view of this fragment, or from saved instance state,
+        // wins over the mode argument. Restoring is not a user action, so it goes straight to the
+        // presenter without the click throttle or event tracking. If the presenter refuses, the
+        // screen starts with nothing selected.
+        if (savedInstanceState != null) {
+            selectedPartCode = savedInstanceState.getInt(KEY_SELECTED_PART, selectedPartCode);
+        }
+        BodyPart remembered = findPartByCode(selectedPartCode);
+        if (remembered != null) {
+            if (!selectBodyPart(remembered)) {
+                selectedPartCode = 0;
+            }
+        } else if (getArguments() != null) {
+            // The mode argument preselects a part: 8 taps height, 16 slim and 64 breast, and any
+            // other value leaves nothing selected. performClick fires whatever click listener the
+            // button carries.
             int mode = getArguments().getInt("EXTRA_KEY_MODE", 0);
-            if (mode == 8)
-            {
-                heightButton.performClick();
-            } else if (mode == 16)
-            {
-                slimButton.performClick();
-            } else if (mode == 64)
-            {
-                breastButton.performClick();
+            BodyPart preselected = findPartByMode(mode);
+            View button = preselected != null ? findEditButton(preselected.buttonId) : null;
+            if (button != null) {
+                button.performClick();
             }
         }
     }
@@ -178,46 +218,16 @@
             return;
         }
 
+        BodyPart part = findPartByButtonId(view.getId());
+        if (part != null) {
+            // The highlight only changes if the presenter accepts the selection, but the click is
+            // tracked either way.
+            selectBodyPart(part);
+            EventTracker.trackEvent(context, "BodyEdit", "Click", part.label);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.btn_body_breast:
-                // Part codes are breast 1, waist 2, hip 3, face 4, height 5 and slim 6. The
-                // highlight only changes if the presenter accepts the selection, but the click is
-                // tracked either way.
-                if (((BodyEditPresenter) presenter).selectPart(1)) {
-                    highlightEditItem(R.id.btn_body_breast, R.id.body_mark_breast);
-                }
-                EventTracker.trackEvent(context, "BodyEdit", "Click", "Breast");
-                break;
-            case R.id.btn_body_hip:
-                if (((BodyEditPresenter) presenter).selectPart(3)) {
-                    highlightEditItem(R.id.btn_body_hip, R.id.body_mark_hip);
-                }
-                EventTracker.trackEvent(context, "BodyEdit", "Click", "Hip");
-                break;
-            case R.id.btn_body_waist:
-                if (((BodyEditPresenter) presenter).selectPart(2)) {
-                    highlightEditItem(R.id.btn_body_waist, R.id.body_mark_waist);
-                }
-                EventTracker.trackEvent(context, "BodyEdit", "Click", "Waist");
-                break;
-            case R.id.btn_body_face:
-                if (((BodyEditPresenter) presenter).selectPart(4)) {
-                    highlightEditItem(R.id.btn_body_face, R.id.body_mark_face);
-                }
-                EventTracker.trackEvent(context, "BodyEdit", "Click", "Face");
-                break;
-            case R.id.btn_body_height:
-                if (((BodyEditPresenter) presenter).selectPart(5)) {
-                    highlightEditItem(R.id.btn_body_height, R.id.body_mark_height);
-                }
-                EventTracker.trackEvent(context, "BodyEdit", "Click", "Height");
-                break;
-            case R.id.btn_body_slim:
-                if (((BodyEditPresenter) presenter).selectPart(6)) {
-                    highlightEditItem(R.id.btn_body_slim, R.id.body_mark_slim);
-                }
-                EventTracker.trackEvent(context, "BodyEdit", "Click", "Slim");
-                break;
             case R.id.btn_tattoo_cancel:
                 ((BodyEditPresenter) presenter).cancelEdit();
                 EventTracker.trackEvent(context, "BodyEdit", "Click", "Cancel");
@@ -229,6 +239,60 @@
         }
     }
 
+    /**
+     * Asks the presenter to select the part and, only if it accepts, remembers the part and
+     * highlights its button and mark. Returns whether the presenter accepted.
+     */
+    private boolean selectBodyPart(BodyPart part) {
+        if (!((BodyEditPresenter) presenter).selectPart(part.code)) {
+            return false;
+        }
+        selectedPartCode = part.code;
+        highlightEditItem(part.buttonId, part.markId);
+        return true;
+    }
+
+    private static BodyPart findPartByButtonId(int buttonId) {
+        for (BodyPart part : BODY_PARTS) {
+            if (part.buttonId == buttonId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for 0, since no part has that code. */
+    private static BodyPart findPartByCode(int code) {
+        for (BodyPart part : BODY_PARTS) {
+            if (part.code == code) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Mode 0 selects nothing, even though several parts carry 0 as "no mode". */
+    private static BodyPart findPartByMode(int mode) {
+        if (mode == 0) {
+            return null;
+        }
+        for (BodyPart part : BODY_PARTS) {
+            if (part.mode == mode) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private View findEditButton(int buttonId) {
+        for (View button : editButtons) {
+            if (button != null && button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void highlightEditItem(int selectedId, int markId) {
         // The seek bar holds the presenter's progress plus 50. For example, a stored progress of
         // -10 puts the bar at 40, and with a thumb width of 20 the label reads 40 - 10 = 30.
@@ -243,6 +307,13 @@
             // space.
             mark.setVisibility(mark.getId() == markId ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 0 while nothing is selected, which restores to nothing selected.
+        outState.putInt(KEY_SELECTED_PART, selectedPartCode);
     }
 
     @Override
@@ -277,7 +348,9 @@
 
     @Override
     public void unlockEditing() {
-        bodySeekBar.setEnabled(true);
+        // Leaves the seek bar disabled while no part is selected, matching how onViewCreated
+        // starts it.
+        bodySeekBar.setEnabled(selectedPartCode != 0);
         for (View button : editButtons) {
             if (button != null)
             {
